Opening the bundled calendar database costs more than it needs to on the common path. The calendar screen and the month widget build a new manager and run the paid-leave query often, and the widget does so on every update. Yet every construction rescans the databases directory for legacy files, even when the bundled copy is already in place. Each query also selects every column and looks up the five needed column positions again for every row. The usual already-installed case should touch the file system as little as possible, and the query should do less work per row. Results must stay the same.

The manager does all its setup in the constructor. It makes sure the databases directory exists, calls ensureBundledDatabase and opens the file read-write. The program builds these managers freely. The calendar fragment creates one, queries and closes it. The settings fragment creates one only to close it again. The month widget utility creates one on each refresh and queries it. So the constructor and queryPaidLeaveInfoByCountry are the hot path, and whatever they do unconditionally is paid again and again.

Inside ensureBundledDatabase the first real work after reading the stamp is cleanupLegacyCalendarFiles. That method lists the whole databases directory. For every entry it calls isFile before anything else, which is a stat on each file, and only then looks at the name. Only after that scan does the method check whether the stamp equals 20261216 and the file exists, and then return early. In the steady state, where the copy was applied long ago, the scan finds nothing to delete and still costs a directory listing plus a stat per entry on every construction.

The cleanup only has to run when the app moves to a new bundled copy, so I move the call below the early return. It then runs right before deleteDatabase and copyDataBase, on the slow path only. On first run the stored stamp defaults to 0, so the slow path is taken and legacy files are removed as before. After an update that changes the stamp, the slow path runs again and so does the scan. Once the current stamp has been applied, the scan already ran when it was applied, so skipping it later does not leave behind files that this code would have found. The one difference is a calendar_*.db file created later, while the stamp stays the same. It is now removed at the next stamp change instead of at the next construction. Nothing in this class creates such files, and the point of the cleanup is to clear out earlier bundles, so this trade-off is acceptable. The header comment of the class currently lists the deletion as an unconditional step of the constructor. The javadoc of ensureBundledDatabase describes the stamp logic. Both have to say that the scan happens only when a fresh copy is about to be made.

On that slow path I also reorder the loop in cleanupLegacyCalendarFiles. The name checks are pure string work on a name File already holds, so they come first, and isFile is called only for names that end in .db, start with calendar_ and are not DB_FILE_NAME. The -journal, -wal and -shm companions, the main bundled file and anything else unrelated are skipped without a stat. The result is the same set of deleteDatabase calls, because both versions delete exactly the regular files whose names pass all three tests. The null check on listFiles stays, and so does the behaviour on an unreadable directory.

Take a directory with orange_calendar.db, orange_calendar.db-journal and calendar_2023.db as an example, with the stamp already at 20261216. Today a construction lists the directory, stats all three entries, deletes calendar_2023.db, finds the stamp matches and the file exists, and returns. After the change it reads the preference, checks that orange_calendar.db exists, and returns, with no listing and no extra stats. With a stored stamp of 0 both versions list the directory and delete calendar_2023.db, but the new one stats only that entry instead of all three.

The query is the other half. It runs "select * from paidleaveinfo where category = ?". For every row it calls getColumnIndex five times, by name, before reading each value. Column positions are fixed for the life of a cursor, so those lookups return the same numbers on every row. For a country with 30 matching rows that is 150 name lookups where 5 would do. I resolve the five indexes once after rawQuery returns and use the saved ints inside the loop. I also name the five columns in the select, so the cursor window holds only the data the loop reads rather than any extra columns the table may carry.

I looked at other options the code suggests. One is a category index created on the database after opening it. That would change the schema of a file copied from the bundle, which is not this task's business, so I leave the data alone. Another is a static flag that skips ensureBundledDatabase for the rest of the process. That amounts to caching the check across instances, and it would also hide a file deleted from outside at runtime, which the exists check catches today. Keeping the stamp and existence check on every construction, while dropping only the scan, keeps that protection.

Naming the columns changes one edge case, and the javadoc of the query has to match. Today an absent column gives -1 from getColumnIndex, and the getter throws on the first row. The catch prints it and returns an empty list, because no row was added yet. With an explicit column list, an absent column makes rawQuery itself fail with a "no such column" error when the statement is compiled. The same catch prints it and returns an empty list. For any category with rows, callers get the same empty result as before. The only new case is a category with no rows: it used to return an empty list silently and now also prints a stack trace, and the return value is still empty. The indexes are still read with getColumnIndex, so if a column were somehow missing from the result, the getter would still throw, as before. The SuppressLint annotation stays relevant for that reason. The cursor is still closed in finally.

Row order is not touched. Neither statement has an order by, and both filter the same table on the same bound parameter. The list callers get has the same entries in the order SQLite returns them. The five setters receive the same values, because each index points to the same named column.

The last place is copyDataBase, which runs on the slow path and which a first launch always waits on. It reads the raw resource in 8192-byte chunks. I raise the buffer to 64 * 1024 bytes, so the same file needs eight times fewer read and write calls. The loop condition, the flush, the try-with-resources on the output stream and the finally that closes the input stream stay as they are. The javadoc names the chunk size, so it has to change with it. The constructor's remark that a failed mkdir shows up when the copy throws stays true, because the copy still runs on the same condition.

Nothing public changes shape. The constructor, queryPaidLeaveInfoByCountry, closeDB, checkDataBase and copyDataBase keep their signatures. The preference name, key and stamp value stay the same, so installed devices see no difference in stored state and do not copy again.

A test should pin down four things. First, a second construction with a matching stamp and an existing file does not delete a calendar_old.db placed in the databases directory. Second, a construction with the stamp cleared does delete it, along with its -journal companion through deleteDatabase. Third, queryPaidLeaveInfoByCountry for a known category returns the same ids, dates, statuses, categories and years in the same order as the select-star version. Fourth, an unknown category still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Copies a SQLite database bundled as a raw resource into the app's databases directory and opens
- * it read-write. Everything happens in the constructor: create the directory, delete other
- * calendar_*.db files, copy the file unless the stamp in SharedPreferences already matches and the
- * file exists, then open it. After that, queryPaidLeaveInfoByCountry reads rows until closeDB
- * closes the shared handle.
+ * it read-write. Everything happens in the constructor: create the directory, then, unless the
+ * stamp in SharedPreferences already matches and the file exists, delete other calendar_*.db files
+ * and copy the file; finally open it. The already-applied case therefore costs one preference read
+ * and one existence check. After that, queryPaidLeaveInfoByCountry reads rows until closeDB closes
+ * the shared handle.
  */
 package com.zalnotor.calendar.db;
 
@@ -41,7 +42,8 @@
     /**
      * Deletes names such as calendar_x.db. Context.deleteDatabase also removes the -journal, -wal
      * and -shm files that go with each one. When the directory is unreadable, listFiles returns
-     * null and the method does nothing.
+     * null and the method does nothing. The name is tested before isFile, so only candidate names
+     * cost a file-system stat; every other entry is skipped on string comparisons alone.
      */
     private static void cleanupLegacyCalendarFiles(Context context) {
         File dbDir = new File(context.getApplicationInfo().dataDir, "databases");
@@ -49,23 +51,26 @@
         if (files == null) return;
 
         for (File file : files) {
+            String name = file.getName();
+
+            if (!name.endsWith(".db")
+                    || !name.startsWith("calendar_")
+                    || name.equals(DB_FILE_NAME)) {
+                continue;
+            }
+
             if (!file.isFile()) continue;
 
-            String name = file.getName();
-
-            if (name.endsWith(".db")
-                    && name.startsWith("calendar_")
-                    && !name.equals(DB_FILE_NAME)) {
-
-                context.deleteDatabase(name);
-            }
+            context.deleteDatabase(name);
         }
     }
 
     /**
      * The stored stamp defaults to 0 on first run, so the first run always copies. The stamp is
      * written only after copyDataBase returns, so an IOException leaves the old value and the copy
-     * is retried on the next construction.
+     * is retried on the next construction. The fast path, taken when the stamp matches and the file
+     * exists, reads one preference and checks one file; the directory scan for legacy files runs
+     * only on the slow path, right before a fresh copy.
      */
     private void ensureBundledDatabase(Context context) throws IOException {
         SharedPreferences prefs =
@@ -74,8 +79,6 @@
         int lastVersionCode =
                 prefs.getInt(KEY_LAST_APPLIED_VERSION_CODE, 0);
 
-        cleanupLegacyCalendarFiles(context);
-
         File dbFile = new File(mDatabaseDir, DB_FILE_NAME);
 
         // Version stamp of the bundled database; a different stored value forces a fresh copy
@@ -85,6 +88,10 @@
         if (alreadyApplied && dbFile.exists()) {
             return;
         }
+
+        // The scan already ran when the current stamp was applied, so it is repeated only when a
+        // new copy is about to be made, not on every construction.
+        cleanupLegacyCalendarFiles(context);
 
         // Deleting through deleteDatabase first clears the old journal and wal files, so none of
         // them is paired with the freshly copied file.
@@ -127,8 +134,10 @@
 
     /**
      * Returns every row whose category equals the argument, with the value bound as a parameter.
-     * getColumnIndex gives -1 for an absent column, which makes the getter throw. Any exception is
-     * printed, and the rows read so far are returned, possibly none. The cursor is always closed.
+     * Only the five columns that are read are selected, and their indexes are looked up once per
+     * query rather than once per row. A column absent from the table makes rawQuery throw. Any
+     * exception is printed, and the rows read so far are returned, possibly none. The cursor is
+     * always closed.
      */
     @SuppressLint("Range")
     public List<PaidLeaveInfo> queryPaidLeaveInfoByCountry(String country) {
@@ -140,19 +149,28 @@
         try {
 
             cursor = mDb.rawQuery(
-                    "select * from paidleaveinfo where category = ?",
+                    "select id, date, status, category, year from paidleaveinfo"
+                            + " where category = ?",
                     new String[]{country}
             );
 
+            // Column positions do not change while the cursor is open, so they are resolved once
+            // here instead of through five name lookups on every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int dateIndex = cursor.getColumnIndex("date");
+            int statusIndex = cursor.getColumnIndex("status");
+            int categoryIndex = cursor.getColumnIndex("category");
+            int yearIndex = cursor.getColumnIndex("year");
+
             while (cursor.moveToNext()) {
 
                 PaidLeaveInfo info = new PaidLeaveInfo();
 
-                info.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                info.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+                info.setId(cursor.getLong(idIndex));
+                info.setDate(cursor.getString(dateIndex));
+                info.setStatus(cursor.getInt(statusIndex));
+                info.setCategory(cursor.getString(categoryIndex));
+                info.setYear(cursor.getInt(yearIndex));
 
                 list.add(info);
             }
@@ -198,9 +216,10 @@
     }
 
     /**
-     * Overwrites the target file with the raw resource in 8192-byte chunks. read returns -1 at end
-     * of stream, which ends the loop. The output stream is closed by try-with-resources and the
-     * input stream in finally.
+     * Overwrites the target file with the raw resource in 64 KiB chunks, which needs eight times
+     * fewer read and write calls than 8192-byte chunks. read returns -1 at end of stream, which
+     * ends the loop. The output stream is closed by try-with-resources and the input stream in
+     * finally.
      */
     public void copyDataBase(Context context) throws IOException {
 
@@ -210,7 +229,7 @@
 
         try (FileOutputStream myOutput = new FileOutputStream(outFileName)) {
 
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[64 * 1024];
 
             int length;
 
